When user settings fail to load, or are never requested, the log says almost nothing. Error and status codes and the exception are dropped, and skipped or unusual loads leave no trace. This makes it hard to tell why an observer never receives settings.

Today `refreshUserSettings` fetches the settings through `api().getUserSettings` and publishes the result with `setValue`. Several paths end without a useful trace. When `accountManager.auth(context)` returns null, the method returns silently. When the load fails, `onDetailDataLoadError` logs only `message` and throws away `errorCode`, `statusCode` and `throwable`. A null `data` on success is published as-is. In `onCreate`, a user who is not logged in gets no fetch at all, and nothing records that. `MainActivity` observes the LiveData and `MixedTripUtil` reads its value directly. An empty value there is therefore a visible symptom with no explanation in the log.

I will keep behaviour unchanged and only add diagnostics where each of these paths branches. Turning failures into a LiveData error state is the obvious alternative, but it would change what observers receive, and the comment deliberately says observers keep the last settings. The error log should carry everything the listener provides. I pass the throwable as the third argument of `Log.w` so its stack trace is printed, and `Log.w` tolerates a null throwable. I log the user id when a request starts but never the token.

The existing comment says `setValue` relies on the listener running on the main thread. If that assumption ever breaks, LiveData throws an exception that does not mention this method. So before calling `setValue` I compare `Looper.myLooper()` with `Looper.getMainLooper()` and log an error naming the current thread. I still call `setValue` afterwards, so the existing failure mode is unchanged. This needs an `android.os.Looper` import. A Robolectric test could check that a null-auth call leaves the LiveData value untouched.

Take a failure with errorCode 3, message "Unauthorized", statusCode 401 and a null throwable. The current log reads "[refreshUserSettings] Unauthorized". After the change it reads "[refreshUserSettings] failed to load user settings: errorCode=3, statusCode=401, message=Unauthorized". Starting the app logged out currently logs nothing. After the change it logs a debug line saying settings were not loaded.

@@ -11,6 +11,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.LiveData;
@@ -51,6 +52,8 @@
         // until refreshUserSettings is called later.
         if (accountManager.isLoggedIn(this)) {
             refreshUserSettings(this);
+        } else {
+            Log.d(TAG, "[onCreate] no user logged in, user settings not loaded at startup");
         }
     }
 
@@ -97,13 +100,22 @@
         // value it had.
         UserAuth auth = accountManager.auth(context);
         if (auth == null) {
+            Log.w(TAG, "[refreshUserSettings] no stored credentials, keeping current user settings");
             return;
         }
+        Log.d(TAG, "[refreshUserSettings] requesting user settings for user " + auth.userid);
         api().getUserSettings(auth.userid, auth.token, new OnLoadDetailListener<UserSettings>() {
             @Override
             public void onDetailLoaded(UserSettings data) {
+                if (data == null) {
+                    Log.w(TAG, "[refreshUserSettings] settings loaded without a body, publishing null");
+                }
                 // setValue is allowed only on the main thread, so this relies on the listener
-                // being invoked there.
+                // being invoked there; log loudly if that assumption is broken.
+                if (Looper.myLooper() != Looper.getMainLooper()) {
+                    Log.e(TAG, "[refreshUserSettings] settings delivered off the main thread: "
+                            + Thread.currentThread().getName());
+                }
                 userSettingsLiveData.setValue(data);
             }
 
@@ -111,7 +123,8 @@
             public void onDetailDataLoadError(int errorCode, String message, int statusCode, Throwable throwable) {
                 // A failed load only logs a warning; observers are not told and keep the last
                 // settings they saw.
-                Log.w(TAG, "[refreshUserSettings] " + message);
+                Log.w(TAG, "[refreshUserSettings] failed to load user settings: errorCode=" + errorCode
+                        + ", statusCode=" + statusCode + ", message=" + message, throwable);
             }
         });
     }
